Membership changes made on the device can be lost before the server ever gets them. A download replaces a stored row even when that row still has a local change waiting to be posted, and the waiting mark goes with it. Marking rows as posted also clears the mark on a row that was changed again after it was collected for sending. A download should leave waiting rows as they are, and marking as posted should only affect rows that still hold what was sent. Otherwise a user's accept or decline silently disappears.

The whole upload side of this table hangs on one column. A row with IsUpdated '1' has something the server has not received, and '0' means there is nothing to send. Two places write '0', and neither checks whether that is still true for the row it touches. That is the common cause of both losses, so I treat them as one problem.

The first place is addProjectMembers_bulk. For each downloaded membership it fills the thirteen mapped columns, sets IsUpdated to "0" and updates on ProjectMemberID=? alone. The comment beside it even says that a local change not yet posted is replaced by the downloaded copy. Nothing recovers from that, because the new status values are overwritten and the mark that would have had them sent is cleared in the same statement.

The second place is updateSynchedProjectMemberDetails. It takes the list of rows that were sent and clears the mark on each by ProjectMemberID. Between collecting the list and calling this method there is probably a network request, and the user can touch the same membership in the meantime. The method cannot notice, because it uses nothing from the list except the key.

Take a row "m1" collected as declined, with IsAccepted "0", IsDeclined "1" and ModifiedDate "2016-03-01 10:00:00". While it is being sent, the user accepts, so the stored row gets IsAccepted "1", a ModifiedDate of "2016-03-01 10:00:05" and IsUpdated "1" again. Under the present lines the update matches ProjectMemberID "m1", writes "0", and the acceptance is never picked up for posting. With the stricter condition the stored ModifiedDate no longer equals the sent one, zero rows change, and "m1" is still waiting for the next round.

Now suppose a download then brings "m1" with the older declined state. Today the update matches, one row changes and the device shows declined again, so even a correct marking step would not have saved the acceptance. With the new check "m1" is among the waiting ids and is passed over, while a row "m2" with IsUpdated "0" is updated exactly as before. This is why both halves have to change together: the sync code posts the waiting members, marks them and also feeds a members list into the bulk method, so a row kept waiting by one step would be exposed to the other.

For the download I read the waiting ids once, inside the transaction and before the loop, and skip any member whose id is among them. The tempting alternative is to add a condition on IsUpdated to the update itself. That backfires with the code that follows, because zero updated rows is taken to mean that nothing is stored, and the insert would then create a second row with the same ProjectMemberID. Distinguishing the two cases would need another lookup per row, whereas one set of ids leaves the update and insert logic alone. Rows written during the loop all carry '0', so the set does not go stale as the loop proceeds.

I also considered letting the newer ModifiedDate win. That would compare a time from the device with one that probably comes from the server, and nothing here tells me the two clocks or formats agree. Letting the unsent change stand until it has been sent is the simpler rule, and it matches what the mark already claims to mean. The cost is that a row the server keeps refusing will not be refreshed by downloads while it waits. Whether the server sends the row again after it has been posted still has to be checked on that side.

For the marking step, ModifiedDate is the obvious thing to compare, but alone it is not quite enough. Two changes close together may carry the same time text, depending on how fine that time is. So I compare IsInvited, IsAccepted, IsDeclined and IsDeleted as well. If a decline and an accept share a timestamp, the status columns still differ and the second one stays waiting. If all of these are equal, the membership status the server received is the one stored.

NULL needs care. In SQL, = never matches NULL, so a row stored without a ModifiedDate would never be marked as posted and would be sent over and over. For a value that is null in the sent member, the condition therefore uses IS NULL and binds no argument. I compare the columns directly and do not wrap them in a function such as COALESCE, because SQLite then applies the column's own type to the bound text, and a flag declared as a number still matches "1".

Structurally, the open, update and close handling in updateMember is what both kinds of update need, so I let it take a condition and its arguments, and keep updateMember as the form that matches on the key alone. It still turns the id into text with String.valueOf and still gives -1 when the update throws. The method that marks rows returns nothing, so a skipped row is simply left for the next pending query. Each row still has its own open and close, so a failure part way leaves the later rows waiting, as it does now.

Callers keep the same signatures. The invite and project screens pass back the very list they collected, which is what the comparison relies on. If some caller altered a date or flag on those objects before marking them, the row would stay waiting and be posted again; I think that is unlikely, but it is worth a check. The comments that describe the old overwrite also have to be put right.

A test should pin down both halves. A bulk load containing a waiting id must leave that row's values and its '1' untouched and must not add a second row, while non-waiting and unknown ids in the same list are still updated and inserted. Marking must clear an unchanged row, including one with a null ModifiedDate, and must leave a row waiting when its status changed after collection, both with a later time and with the same time.

@@ -2,10 +2,11 @@
  * Stores project memberships and tracks which ones still have to be sent. Rows written on the
  * device come through addProjectMembers or the accept and decline updates, which set IsUpdated to
  * '1', the latter via stamp. Downloaded rows arrive through addProjectMembers_bulk with IsUpdated
- * '0'. The getUpdated queries collect the pending rows, and updateSynchedProjectMemberDetails
- * clears the flag, so calling it before the rows are sent drops them from every later pending
- * query. Readers share getMembers and readMember, while getProjectMembersList joins allusers for
- * names and pictures.
+ * '0' and pass over stored rows that are still pending. The getUpdated queries collect the pending
+ * rows, and updateSynchedProjectMemberDetails clears the flag on those that still hold what was
+ * collected, so calling it before the rows are sent drops them from every later pending query.
+ * Readers share getMembers and readMember, while getProjectMembersList joins allusers for names
+ * and pictures.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -21,6 +22,7 @@
 import com.pelronix.tkrototherm.pojo.ProjectMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The ProjectMembers table: who is invited to, has accepted or has declined each project. Rows
@@ -108,7 +110,8 @@
 
     /**
      * Writes the downloaded memberships in one transaction, updating a stored ProjectMemberID in
-     * place and inserting the others. They are stored as already posted.
+     * place and inserting the others. They are stored as already posted. A stored row that is still
+     * to be posted is left as it is, so the local change is not lost.
      */
     public void addProjectMembers_bulk(ArrayList<ProjectMembers> list) {
         TAG = "addProjectMembers_bulk:";
@@ -119,11 +122,15 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
+                // Read once: the loop itself only writes rows with '0', so the set stays right.
+                HashSet<String> pending = getPendingMemberIds(db);
                 for (ProjectMembers member : list) {
+                    // The local change has not been sent yet, so the downloaded copy must neither
+                    // replace it nor clear its mark.
+                    if (pending.contains(member.getProjectMemberID()))
+                        continue;
                     ContentValues values = getValues(member);
-                    // Downloaded rows are stored with '0'. An update here also clears the mark on
-                    // a matching local row, so a local change not yet posted is replaced by the
-                    // downloaded copy.
+                    // Downloaded rows are stored with '0', as there is nothing to post.
                     values.put("IsUpdated", "0");
                     int rows = db.update("ProjectMembers", values, "ProjectMemberID=?",
                             new String[]{values.getAsString("ProjectMemberID")});
@@ -238,8 +245,23 @@
         return list;
     }
 
-    /**
-     * Marks the rows as posted.
+    // The ProjectMemberIDs of all rows still to be posted, read on the caller's open database
+    private HashSet<String> getPendingMemberIds(SQLiteDatabase db) {
+        HashSet<String> ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT ProjectMemberID FROM ProjectMembers WHERE IsUpdated = '1'", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows as posted. The list holds the rows as they were sent; a row changed again
+     * since then stays to be posted.
      */
     public void updateSynchedProjectMemberDetails(ArrayList<ProjectMembers> list) {
         TAG = "updateSynchedProjectMemberDetails";
@@ -248,10 +270,10 @@
         // values.
         ContentValues values = new ContentValues();
         values.put("IsUpdated", "0");
-        // Each row goes through updateMember with its own open and close, not one transaction, so
-        // a failure part way leaves earlier rows cleared and later ones still pending.
+        // Each row is updated with its own open and close, not one transaction, so a failure part
+        // way leaves earlier rows cleared and later ones still pending.
         for (ProjectMembers member : list) {
-            updateMember(member.getProjectMemberID(), values);
+            updateMemberIfUnchanged(member, values);
         }
     }
 
@@ -309,15 +331,41 @@
         return values;
     }
 
+    // Updates the member's row only while it still holds the state that was sent
+    private long updateMemberIfUnchanged(ProjectMembers sent, ContentValues values) {
+        ContentValues state = getValues(sent);
+        StringBuilder where = new StringBuilder("ProjectMemberID = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(sent.getProjectMemberID()));
+        // Two changes may carry the same ModifiedDate, so the status columns are compared as well.
+        for (String column : new String[]{"ModifiedDate", "IsInvited", "IsAccepted", "IsDeclined", "IsDeleted"}) {
+            String value = state.getAsString(column);
+            where.append(" AND ").append(column);
+            if (value == null) {
+                // = never matches NULL, which would leave such a row pending for good.
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
+        return updateMembers(where.toString(), args.toArray(new String[args.size()]), values);
+    }
+
+    // Updates the row with this ProjectMemberID, whatever it holds
+    private long updateMember(String projectMemberId, ContentValues values) {
+        return updateMembers("ProjectMemberID = ?", new String[]{String.valueOf(projectMemberId)}, values);
+    }
+
     // Returns the number of rows changed, or -1 when the update throws
-    private long updateMember(String projectMemberId, ContentValues values) {
-        // Stays -1 when the update throws, while 0 means no row had this ProjectMemberID, so
-        // callers can tell the two cases apart.
+    private long updateMembers(String where, String[] args, ContentValues values) {
+        // Stays -1 when the update throws, while 0 means no row met the condition, so callers can
+        // tell the two cases apart.
         long rows = -1;
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            rows = db.update("ProjectMembers", values, "ProjectMemberID = ?", new String[]{String.valueOf(projectMemberId)});
+            rows = db.update("ProjectMembers", values, where, args);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
